The clock case for teen mode only checks that a reboot is accepted: its one assertion expects the clock not to be flagged. A store that never flagged any clock would pass it, although the header says these tests cover how a reboot is told apart from a tampered clock. Please also cover a wall clock set back while uptime keeps growing, which must be invalid, a reboot that leaves uptime below the stored value, and ordinary use without a reboot, neither of which may be flagged. Keep the existing case's numbers and outcome, and leave no store enabled after a test.

The clock half of this test class rests on a single case. It enables a store at wall time 1,780,000,000,000 ms and uptime 600,000 ms, moves both clocks, and asserts that clockInvalid() is false. The header promises more than that: it says the class checks how a reboot is told apart from a tampered clock, and telling two things apart needs at least one example of each.

The weakness is in the direction of the assertion. Because the case ends in assertFalse, a clockInvalid() that simply returned false would satisfy it completely. The present case guards against flagging too much, which is worth having, but nothing in it guards against flagging too little. A change to the store that stopped noticing an impossible clock would go through this case without a murmur.

The useful quantity for choosing cases is the implied boot moment, wall time minus uptime. When the store is enabled it is 1,779,999,400,000. In the existing case the wall clock ends at 1,780,014,400,000 and uptime at 10,800,000, so the implied boot is 1,780,003,600,000, exactly one hour after enabling. That is a believable reboot, and the case is right to expect it to be accepted. I keep those numbers and that expectation as they are.

The missing opposite is a wall clock that goes backwards while uptime keeps growing. I take the wall clock back two hours, to 1,779,992,800,000, and let uptime run one hour further, to 4,200,000. The implied boot is then 1,779,988,600,000, three hours earlier than the stored one. No reboot can explain that, since a later boot can only push the implied moment forward. This is the one case that expects true, and an always-false answer fails on it.

A second gap is the plainer kind of reboot. The existing case deliberately picks the awkward situation where the new uptime is larger than the stored one. The everyday situation is the reverse: one hour passes on the wall clock and uptime has dropped to 60,000, below the 600,000 recorded at enabling. The implied boot is 1,780,003,540,000, 59 minutes after enabling, so it should be accepted too. If someone later reworks the uptime comparison, having both sides of it covered is what makes the rework safe.

The third case is no event at all. Both clocks advance by two hours, giving 1,780,007,200,000 and 7,800,000, and the implied boot stays at 1,779,999,400,000. This matters once there is a case that expects true, because an overeager check that flagged any movement without a reboot would satisfy the set-back case. Ordinary use pins it from the other side.

With four cases, repeating the store construction, the anonymous Clock and the try/finally in each would bury the two lines that differ. The Clock already reads from a two-element array, so the natural step is to let that array belong to the test instance and build the store in one shared place. JUnit makes a new instance for every test method, so each case begins at the same starting pair, and a case that moves the clocks cannot disturb the next one.

I considered putting all the situations in one test that moves the clocks step by step on a single store. That is shorter, but it makes each expectation depend on whatever the store remembers from the previous query, and I would have to check whether clockInvalid() records anything. It also hides later situations behind the first failure. Separate tests, each asking the question once after one movement, avoid both problems and let the test name say what broke.

The cleanup needs the same guarantee it has today. The finally block disables the store even when the assertion fails, so that the enabled state does not outlive the test. An after-test hook gives the same assurance for all the clock cases, since JUnit runs it whether the test passes or fails. The page and PIN test never builds such a store, so the hook has to tolerate there being none. It leaves the shared store alone, just as the present finally block does.

The preferences file also stays separate from the singleton's. The existing case uses teen_reboot and keeps it, and each new case gets a file of its own, so nothing left in one can colour another. The store is remembered before it is enabled, so a failure halfway through enabling is still followed by disable(), which the present arrangement does not cover because enable() sits outside the try. I assume disabling a partly enabled store is harmless; that is probably so.

There are situations I leave out on purpose. A large forward jump of the wall clock with little uptime looks the same as a reboot after a long time switched off, so I would not claim an answer for it here. Small differences between the clocks probably fall under some tolerance in the store, and I do not want to pin a limit I would only be guessing at. The two- and three-hour gaps I use are far larger than any sensible tolerance.

The expected outcomes follow from what wall time and uptime can physically do, but they still have to be checked by running them against the store. If the set-back case fails, that is a finding about the store and not a reason to soften the assertion. The comments need small adjustments too: the header should list the situations now covered, and the worked numbers on the existing case should say that its starting pair is shared, since the values no longer stand inside that method.

@@ -3,7 +3,8 @@
  * redirected to TeenModeActivity, which shows the block reason and remaining time and lifts the
  * network restriction only for the right PIN. Second, TeenModeStore is built on an injected Clock
  * so that wall time and elapsed uptime can be moved independently. This checks how a reboot is
- * told apart from a tampered clock.
+ * told apart from a tampered clock: reboots with more and with less uptime than was stored, use
+ * without a reboot, and a wall clock that was set back.
  */
 package com.chat.base.teen;
 
@@ -23,6 +24,7 @@
 import com.chat.base.utils.ActManagerUtils;
 import com.lorvevan.wukongim.TeenNetworkPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeActivityTest {
+    // Wall time and uptime in ms, as read by the store of the clock cases. JUnit creates a new
+    // instance for each test, so every case starts from this pair.
+    private final long[] now = {1_780_000_000_000L, 600_000};
+    // Stays null in tests that do not move the clocks.
+    private TeenModeStore clockStore;
+
     @Test
     public void restrictedAppLandsOnTeenModeAndTheRightPinLetsItGo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,34 +81,68 @@
         assertTrue(!TeenNetworkPolicy.isRestricted() && teen.isFinishing());
     }
 
+    // Each case names its own preferences file, so its store does not share state with the
+    // singleton that the test above enables, nor with the other clock cases.
+    private void enableClockStore(String prefsName) {
+        clockStore = new TeenModeStore(RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, 0),
+                new TeenModeStore.Clock() {
+                    public long wall() { return now[0]; }
+                    public long elapsed() { return now[1]; }
+                });
+        clockStore.enable("246810", TeenModeStore.newRecoveryCode(), 1);
+    }
+
+    // Runs after every test so that the enabled state does not outlive it, even when an assertion
+    // fails.
+    @After
+    public void disableClockStore() {
+        if (clockStore != null) {
+            clockStore.disable();
+        }
+    }
+
     /**
      * Worked numbers: enabling stores wall 1,780,000,000,000 ms and uptime 600,000 ms (10
      * minutes). Wall time then moves forward 14,400,000 ms (4 hours), and uptime is set to
      * 10,800,000 ms (3 hours). That pair must be accepted as a reboot, not flagged as an invalid
-     * clock.
+     * clock. The other clock cases below start from the same stored pair.
      */
     @Test
     public void aRebootIsRecognisedWhenTheNewUptimeExceedsTheStoredOne() {
-        long[] now = {1_780_000_000_000L, 600_000};
-        // Uses its own preferences file, so this store does not share state with the singleton
-        // that the other test enables.
-        TeenModeStore store = new TeenModeStore(RuntimeEnvironment.getApplication().getSharedPreferences("teen_reboot", 0),
-                new TeenModeStore.Clock() {
-                    public long wall() { return now[0]; }
-                    public long elapsed() { return now[1]; }
-                });
-        store.enable("246810", TeenModeStore.newRecoveryCode(), 1);
-        try {
-            // Rebooted an hour later, then used with three hours of uptime.
-            now[0] += 4 * 3_600_000L;
-            now[1] = 3 * 3_600_000L;
-            // Uptime grew and wall time moved forward by more than the uptime, which fits a reboot
-            // an hour into the gap.
-            assertFalse(store.clockInvalid());
-        } finally {
-            // disable runs in finally so that the enabled state does not outlive the test, even
-            // when the assertion fails.
-            store.disable();
-        }
+        enableClockStore("teen_reboot");
+        // Rebooted an hour later, then used with three hours of uptime.
+        now[0] += 4 * 3_600_000L;
+        now[1] = 3 * 3_600_000L;
+        // Uptime grew and wall time moved forward by more than the uptime, which fits a reboot
+        // an hour into the gap.
+        assertFalse(clockStore.clockInvalid());
+    }
+
+    @Test
+    public void aRebootIsRecognisedWhenTheNewUptimeIsBelowTheStoredOne() {
+        enableClockStore("teen_short_uptime");
+        // An hour has passed and the device booted a minute ago.
+        now[0] += 3_600_000L;
+        now[1] = 60_000;
+        assertFalse(clockStore.clockInvalid());
+    }
+
+    @Test
+    public void ordinaryUseWithoutARebootIsNotFlagged() {
+        enableClockStore("teen_ordinary_use");
+        // Both clocks advance by the same two hours.
+        now[0] += 2 * 3_600_000L;
+        now[1] += 2 * 3_600_000L;
+        assertFalse(clockStore.clockInvalid());
+    }
+
+    @Test
+    public void aWallClockSetBackWhileUptimeGrowsIsInvalid() {
+        enableClockStore("teen_set_back");
+        // An hour of uptime passes while wall time ends two hours before the stored one. A reboot
+        // cannot explain that, because it never moves wall time backwards.
+        now[0] -= 2 * 3_600_000L;
+        now[1] += 3_600_000L;
+        assertTrue(clockStore.clockInvalid());
     }
 }
